When someone taps the region field on the address form, the picker ignores the region the form already holds. This happens both when editing a saved address and when reopening the picker after a pick. Changing only the district means scrolling through province and city again. The picker should open on the current region when it is in the lists, and otherwise open as it does today.

showPvOptions builds a new OptionsPickerView on every call, hands it the three lists with setPicker and shows it. Nothing between setPicker and show tells the picker which entries to start on, so it probably opens on the first province, city and area each time. The activity does know the current region: a confirmed pick is stored in tx as dash-joined text, and in edit mode provinceText probably holds the saved region in the same form. That text just never finds its way back to the three wheel positions.

I could store the three indices when a pick is confirmed, but that would only help when the picker is reopened. An address loaded for editing arrives as text, so the more useful case would still start from the top. Looking the text up in the lists covers both cases and adds no second piece of state that could drift from tx. I take tx first and provinceText second, so a fresh pick wins over the saved region.

The lookup is only reliable if it compares against exactly the text that a pick produces. I therefore move the dash-joined template out of the listener into regionText, and both the listener and findRegionOptions use it. What the listener stores in tx stays identical. Comparing whole strings also avoids splitting on dashes, which would go wrong if a name contained one. The search skips any province whose name does not start the region text, so only the areas of a matching province have their text built on a tap.

Suppose provinceText is 浙江省-杭州市-西湖区 and those names sit at positions 10, 0 and 3 of their lists. Today the picker receives no selection at all. With the change, findRegionOptions returns Triple(10, 0, 3), and setSelectOptions gets those values after setPicker and before show. If the saved text is only 浙江省, the province passes the prefix check but no full text equals it. The result is then null, setSelectOptions is not called, and the picker opens as it does now. The same holds for a region that is no longer in the lists, and for empty lists. If both tx and provinceText are null, no search takes place.

The existing test starts the activity from an intent without extras, so it begins with no region and the lookup stays out of its way. A new test should open the picker for an address whose region is not first at any level and confirm without scrolling; the region text should come back unchanged. A second should pick a region, reopen the picker and expect the new pick, not the saved region. A third should use text that matches nothing and expect the default position. I rely on setSelectOptions refreshing the city and area wheels for the chosen province, which still has to be checked against the library version in use.

@@ -138,13 +138,40 @@
         ToastUtils.showShort(msg)
     }
 
+    /**
+     * Joins the names at the three picker positions with dashes, the form kept in tx.
+     */
+    private fun regionText(options1: Int, option2: Int, options3: Int): String {
+        return AddressRepository.run {
+            "${addresses[options1].pickerViewText}-${cityNames[options1][option2]}-${areaNames[options1][option2][options3]}"
+        }
+    }
+
+    /**
+     * Picker positions whose joined text equals region, or null when the lists do not contain it.
+     */
+    private fun findRegionOptions(region: String): Triple<Int, Int, Int>? {
+        AddressRepository.run {
+            for (options1 in addresses.indices) {
+                // Provinces that cannot match are skipped without building their areas' text.
+                if (!region.startsWith("${addresses[options1].pickerViewText}")) continue
+                for (option2 in cityNames[options1].indices) {
+                    for (options3 in areaNames[options1][option2].indices) {
+                        if (regionText(options1, option2, options3) == region) {
+                            return Triple(options1, option2, options3)
+                        }
+                    }
+                }
+            }
+        }
+        return null
+    }
+
     private fun showPvOptions() {
         // The three indices select from the same nested lists handed to the picker below, so
         // cityNames must be indexed by province and areaNames by province then city.
         val pvOptions = OptionsPickerView.Builder(this) { options1, option2, options3, _ ->
-            AddressRepository.run {
-                tx = "${addresses[options1].pickerViewText}-${cityNames[options1][option2]}-${areaNames[options1][option2][options3]}"
-            }
+            tx = regionText(options1, option2, options3)
             tx?.also {
                 findViewById<TextView>(AppResources.Id.tv_region).also { view -> view.text = it }
             }
@@ -160,6 +187,10 @@
         // per city.
         AddressRepository.run {
             pvOptions.setPicker(addresses as List<Any>, cityNames as List<List<Any>>, areaNames as List<List<List<Any>>>)
+        }
+        // Start on the region the form holds now; an unknown region keeps the default position.
+        (tx ?: provinceText)?.let { findRegionOptions(it) }?.let { (options1, option2, options3) ->
+            pvOptions.setSelectOptions(options1, option2, options3)
         }
         pvOptions.show()
     }
